Finding which row sits at an adapter position, counting all rows and finding a group's row position each walk over the groups one by one, even when almost all of them are closed. With thousands of groups, rows near the end of the list pay for every closed group above them. The cost should depend on how many groups are open, not on how many exist. All results must stay the same, and current child counts must still be used.

At present `locate` starts at group 0 and advances `start` past each group until the position falls inside `start..end`. A closed group contributes exactly one row, because `shownChildren` returns 0 for it, yet it still costs one loop step and one lookup in `expandedGroups`. `getTotalItemCount` and `getGroupRowPosition` repeat the same walk with `sumOf`. `getViewType` goes through `locate`, so this work probably happens for every row the list binds. The adapter also passes `getGroupRowPosition(parentIndex)` to `notifyItemChanged`.

The layout has a simpler description. A group's row position is its own index plus the number of children shown by the open groups before it, so only open groups need a visit, provided they are visited in ascending order. `expandedGroups` is a `HashSet`, which promises no such order. `sortedSetOf<Int>()` gives a `TreeSet`, so `add`, `remove` and `in` keep working as they are written, and `subSet` supplies the open groups below a bound in order.

In the new `locate`, I keep a running `childrenAbove` and compute `groupRow` for each open group. If the position is at or before that row, the loop can stop. If it falls within the group's children, the child index is `position - groupRow - 1`. Otherwise the group's children are added to `childrenAbove` and the loop goes on. After the loop the position must be a group row, and its group is `position - childrenAbove`, provided that this lies between 0 and the parent count. The two sums become a single `rowsBefore` helper, because the total is just the number of rows before the group index that follows the last group.

The obvious alternative is to store the start position of every group and run a binary search over it. I decide against it because those positions depend on child counts from `data`, and `expandGroup` and `collapseGroup` only announce changes of the open state. A stored table could go stale when the data changes. Reading `data.getChildCount` on each call keeps the present behaviour there. The price is that a list with every group open still takes a linear walk.

Take 1000 groups where only group 2 is open, with 3 children. For position 900 the present loop visits groups 0 to 897 and returns `Pair(897, -1)`. The new loop visits group 2 only, ends with `childrenAbove` at 3 and returns the same pair. For position 4 both versions return `Pair(2, 1)`. The total is 1003 both ways, and the row position of group 897 is 900 both ways.

Some edge cases need care. An index in `expandedGroups` at or beyond the parent count is ignored today by `locate` and the total, so the bound on `subSet` has to keep it out. `getGroupRowPosition` returns 0 for a negative group today, whereas `subSet` throws when its upper bound is below its lower one, so I clamp the bound at 0. Negative positions and positions past the end must still give null. Tests should compare every position against a plain group-by-group layout, with open groups that are first, last, adjacent and without children, and with groups expanded out of order. They should also change a child count between two calls.

@@ -9,7 +9,8 @@
  * answers from that layout which row an adapter position is.
  */
 class DefaultExpandableIndexProvider(private val data: ExpandableDataIndexProvider) : ExpandableIndexProvider {
-    private val expandedGroups = HashSet<Int>()
+    /** Kept in ascending order, so that the open groups can be walked as they are laid out. */
+    private val expandedGroups = sortedSetOf<Int>()
 
     override fun expandGroup(groupPosition: Int) {
         expandedGroups.add(groupPosition)
@@ -21,17 +22,29 @@
 
     override fun isGroupExpanded(groupPosition: Int): Boolean = groupPosition in expandedGroups
 
-    private fun shownChildren(group: Int): Int = if (isGroupExpanded(group)) data.getChildCount(group) else 0
+    /** The open groups with an index below the bound, in ascending order. */
+    private fun openGroupsBefore(bound: Int): Set<Int> = expandedGroups.subSet(0, maxOf(bound, 0))
 
-    /** The group row at or before the position, and the child index (-1 for the group row). */
+    /** The number of rows that the groups before this one take up, their shown children included. */
+    private fun rowsBefore(group: Int): Int =
+        maxOf(group, 0) + openGroupsBefore(group).sumOf { data.getChildCount(it) }
+
+    /**
+     * The group row at or before the position, and the child index (-1 for the group row).
+     * Only open groups are visited, since a closed group always takes up exactly one row.
+     */
     private fun locate(position: Int): Pair<Int, Int>? {
-        var start = 0
-        for (group in 0 until data.getParentCount()) {
-            val end = start + shownChildren(group)
-            if (position in start..end) return Pair(group, position - start - 1)
-            start = end + 1
+        val groupCount = data.getParentCount()
+        var childrenAbove = 0
+        for (openGroup in openGroupsBefore(groupCount)) {
+            val groupRow = openGroup + childrenAbove
+            if (position <= groupRow) break
+            val children = data.getChildCount(openGroup)
+            if (position <= groupRow + children) return Pair(openGroup, position - groupRow - 1)
+            childrenAbove += children
         }
-        return null
+        val group = position - childrenAbove
+        return if (group in 0 until groupCount) Pair(group, -1) else null
     }
 
     override fun getViewType(flatPosition: Int): ViewType? {
@@ -50,8 +63,8 @@
 
     override fun getChildCount(flatPos: Int): Int = data.getChildCount(flatPos)
 
-    override fun getTotalItemCount(): Int = (0 until data.getParentCount()).sumOf { 1 + shownChildren(it) }
+    override fun getTotalItemCount(): Int = rowsBefore(data.getParentCount())
 
     /** The adapter position of a group row. */
-    fun getGroupRowPosition(group: Int): Int = (0 until group).sumOf { 1 + shownChildren(it) }
+    fun getGroupRowPosition(group: Int): Int = rowsBefore(group)
 }
